The comment counter and the empty state on the question comments screen do not match what the list shows. The counter shows only the size of the last page received, so scrolling to a second page of 4 comments drops it from 10 to 4. After a send it counts the loading footer as a comment. If the question has no comments, the "no data" text never appears. The counter should always equal the number of comments listed, including a just-posted one until the server refuses it, and the screen should say so when there are none.

The screen has one counter, tvTotalcomments, and one "no data" view, tvNoData. Today the counter is written in only two places. The first is the success path of postCommentsList, after a non-empty page, where it receives questionCommentList.size(). The second is the success path of postSendComments, where it receives answerCommentsAdapter.mData.size(). tvNoData is bound but nothing in the class ever changes its visibility.

The first write is wrong because of how questionCommentList is used. Just before the counter is set, the list is cleared and refilled with the comment_details of the reply. It therefore holds only the page just received. The adapter keeps the accumulated rows in mData. On a fresh load mData is replaced by a new empty list, and then updateRecyclerView is called. Because load-more pages are meant to extend the list, updateRecyclerView probably appends to mData rather than replacing it. Take a first page of 10 comments: the counter reads 10. Then a scroll loads a second page of 4: the list shows 14 rows, but the counter reads 4.

The second write has the opposite problem. mData.size() counts every entry, including the null row that onLoadMore adds as a loading footer. Suppose 10 rows are loaded, a load-more is pending, and the user posts a comment. mData then holds the new comment, the 10 rows and the null footer, 12 entries. If the send succeeds before the page reply arrives, the counter reads 12 while 11 comments are listed. On a refused or failed send, the locally inserted row is removed, but the counter is not touched at all.

For an empty result, the else branch clears questionCommentList, passes it to the adapter and toasts the server message. It does not touch the counter, so whatever the layout shows stays. The no-data view is never shown, and the list is never hidden.

All of these share one cause. Each path computes its own number from whichever list is at hand. The fix is to derive both the counter and the empty state from one place: the rows the adapter actually holds, minus the footer. I add a private helper, refreshCommentsState. It walks answerCommentsAdapter.mData, counts the non-null entries and writes that count to tvTotalcomments. When the count is zero it shows tvNoData and hides rvComments; otherwise it does the reverse. I iterate with Object as the element type, so the loop compiles whatever mData is declared as, and skipping nulls is all I need.

An alternative would be to keep a running total: add each page's size and add or subtract one for posts. That duplicates state that mData already holds. It would also drift the first time a footer removal, a refused send and a page reply interleave. Recounting is cheap at page sizes of AppConstants.pageLimit and a handful of pages. Another alternative is to use a total from the server reply. No such field is read anywhere in the class, and I do not want to depend on something I have not seen in the reply model.

In postCommentsList, the page-size write in the non-empty branch goes away. A single call to refreshCommentsState follows both branches, just before page_no is replaced. By then the footer has already been removed, because that happens before isLoading is cleared, and updateRecyclerView has run. The count therefore reflects exactly what is on screen. In the empty branch, a fresh load now also replaces answerCommentsAdapter.mData with a new empty list before the update, mirroring what the non-empty branch does for page 1. That way nothing from the adapter's initial contents survives a fresh empty reply, and the helper reports zero and shows the no-data text. The toast of the server message stays as it is. An empty load-more page leaves mData alone, so the earlier rows and their count remain.

In postSendComments, the success branch calls the helper instead of using mData.size(). The refusal branch and onFailure call it after removing sent and notifying the adapter. If the only row was the user's own comment and the send fails, the screen goes back to showing the no-data text and a count of 0. I update the method's doc comment and the inline example so they no longer describe the raw row count.

In onViewClicked, the helper runs right after the local comment is inserted at index 0 and before the smooth scroll. This is needed for the empty case. If the first page was empty, rvComments is now hidden, and posting a comment must bring the list back and hide the no-data text, or the optimistic row would be invisible. As a result, the counter follows the local row immediately rather than only after the server confirms it. A refusal takes it back down. The task asks for exactly that: the counter matches what is listed.

Some existing behaviour stays. The rvComments.setVisibility(View.VISIBLE) in the page-1 branch remains; the helper sets the same value right after when rows exist. A non-success meta still only shows the alert and leaves page_no unchanged. The failure handler of postCommentsList is untouched, and so is the counter on a fresh-load failure: nothing was loaded, and I do not want to claim "no comments" when the request simply did not get through.

There are some edge cases. During a pending load-more, the helper never runs with the footer present except from the send callbacks and the insertion, and there the null check keeps it out of the count. mData may hold the same sent object twice only if two clicks produced equal objects. Comment_detail probably uses identity equality, so remove(sent) takes the right row, and the recount after it is correct either way. Hiding rvComments when the count is zero cannot block paging: load-more needs visible rows to trigger, and with zero rows there is nothing to scroll.

Some worked values. First page of 10, then a second page of 4: today the counter goes 10, then 4; afterwards it goes 10, then 14. A fresh reply with an empty comment_details: today the counter keeps its layout value and no no-data text appears; afterwards it reads 0, tvNoData is visible and the list is gone. Ten rows, a pending footer and a successful post: today the counter reads 12; afterwards it reads 11, both at insertion and on success.

A test for this screen should serve a first page and a second page through the mock server and assert the counter text after each: the accumulated count, not the page size. It should also serve an empty first page and assert that tvNoData is visible and the counter reads "0". Finally, it should post a comment against a refusing endpoint and check that the counter returns to its previous value once the alert shows. The existing checks on the video path and on playback are unaffected, since the video start in the fresh-load branch is not moved.

@@ -388,20 +388,25 @@
                             }
 
                             answerCommentsAdapter.updateRecyclerView(QuestionVideoCommentsActivity.this, questionCommentList);
-                            // The counter shows the number of comments in the page just received,
-                            // for example 10 for a full page.
-                            tvTotalcomments.setText(String.valueOf(questionCommentList.size()));
 
                         } else {
 
                             // An empty page clears the list, passes it to the adapter and toasts
-                            // the server message.
+                            // the server message; on a fresh load the adapter's rows are replaced
+                            // by a new empty list first, so nothing from before stays listed.
+                            if (!isLoadMore) {
+                                answerCommentsAdapter.mData = new ArrayList<>();
+                            }
                             questionCommentList.clear();
                             answerCommentsAdapter.updateRecyclerView(QuestionVideoCommentsActivity.this, questionCommentList);
                             Toast.makeText(QuestionVideoCommentsActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
 
 
                         }
+                        // The counter and the no-data message follow the rows the adapter now
+                        // holds, so a load-more page adds to the count instead of replacing it,
+                        // for example 10 and then 14 after a second page of 4.
+                        refreshCommentsState();
                         // Set in both branches, so an empty page still advances paging or ends it
                         // with "-1".
                         page_no = response.body().getNext_page();
@@ -433,9 +438,30 @@
 
 
     /**
+     * Sets the counter to the number of comment rows the adapter holds, leaving out the null
+     * loading footer, and shows tvNoData in place of the list while there are none.
+     */
+    private void refreshCommentsState() {
+        int count = 0;
+        for (Object row : answerCommentsAdapter.mData) {
+            if (row != null) {
+                count++;
+            }
+        }
+        tvTotalcomments.setText(String.valueOf(count));
+        if (count == 0) {
+            tvNoData.setVisibility(View.VISIBLE);
+            rvComments.setVisibility(View.GONE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+            rvComments.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Sends the text held in comments for the stored user id. On success it clears that text and
-     * sets the counter to the adapter's row count, which already includes the locally inserted
-     * comment. On a refusal or failure that comment leaves the list and the user is told.
+     * recounts the comment rows, which already include the locally inserted comment. On a refusal
+     * or failure that comment leaves the list, the rows are recounted and the user is told.
      */
     public void postSendComments() {
         // Captured now so that the callbacks remove this exact row even if another click replaces
@@ -457,12 +483,14 @@
                 if (response.body().getMeta().equals(AppConstants.SUCCESSMETA)) {
 
                     comments = "";
-                    // For example, 10 loaded rows plus the local insert show 11.
-                    tvTotalcomments.setText(String.valueOf(answerCommentsAdapter.mData.size()));
+                    // For example, 10 loaded rows plus the local insert show 11, even while a
+                    // load-more footer is pending.
+                    refreshCommentsState();
                 } else {
                     // List.remove(Object) takes out the first row equal to sent.
                     answerCommentsAdapter.mData.remove(sent);
                     answerCommentsAdapter.notifyDataSetChanged();
+                    refreshCommentsState();
                     Utils.showAlertDialog(QuestionVideoCommentsActivity.this, response.body().getMessage());
                 }
 
@@ -472,6 +500,7 @@
             public void onFailure(Call<POSTSendComments> call, Throwable t) {
                 answerCommentsAdapter.mData.remove(sent);
                 answerCommentsAdapter.notifyDataSetChanged();
+                refreshCommentsState();
                 Utils.showAlertDialog(QuestionVideoCommentsActivity.this, getString(R.string.err_request_failed));
             }
         });
@@ -505,10 +534,11 @@
                     comment_detail.setProfile_image("");
                     comment_detail.setReplies_count("0");
 
-                    // Inserted at index 0, then the list scrolls to the top so the new row is
-                    // visible.
+                    // Inserted at index 0 and counted at once, which also brings the list back if
+                    // it was empty, then the list scrolls to the top so the new row is visible.
                     answerCommentsAdapter.mData.add(0, comment_detail);
                     answerCommentsAdapter.notifyDataSetChanged();
+                    refreshCommentsState();
                     rvComments.smoothScrollToPosition(0);
 
                     // The box is cleared before sending, which is possible because the text is
